The static setup wraps several platform accessibility action constants without checking the running SDK level. These include show-on-screen, the scroll directions, page up/down/left/right, context click, set progress, move window and the tooltip actions. On a device older than the level that introduced a constant, class initialization probably fails, and every use of the class breaks with it. Each of these actions should fall back to being built from its id on such devices.

The static block has two styles of entry. The entries for press-and-hold, IME enter, the drag actions, text suggestions and scroll-in-direction guard their platform constant with a ternary on `sdk`. Below the required level they pass null, and the constructor then builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` instead. The block of entries starting at `ACTION_SHOW_ON_SCREEN` reads each `AccessibilityNodeInfo.AccessibilityAction.ACTION_*` field unconditionally. The comment above them even claims the label is never used there.

Those fields arrived at different API levels. Show-on-screen, scroll-to-position, the four scroll directions and context click are 23. Set progress is 24, move window 26, and the two tooltip actions 28. The four page actions are 29. On a device below those levels the static field does not exist, so the read probably raises a linkage error inside the static initializer. That would make the whole class unusable on such a device, including a plain custom action such as `AccessibilityActionCompat("Dismiss", 42)`. The `sdk` variable is already read earlier in the block, just before the 256 entry, and its comment says each platform constant is touched only at the level that defines it. The unguarded entries break that promise.

I apply the existing pattern rather than inventing another. Each of these entries gets `sdk >= N ? CONSTANT : null`, with N the introducing level. The resource ids passed as `actionId` are compile-time constants, so they are safe on any level. On an old device the null falls through to the constructor's fallback, which builds an action with the same id and a null label. That is exactly what the later guarded entries already do. Wrapping the whole block in a single `if` would not work, because the four public scroll fields are final and must be assigned on every path. The per-entry ternary keeps `SCROLL_UP`, `SCROLL_LEFT`, `SCROLL_DOWN` and `SCROLL_RIGHT` assigned unconditionally. For those four the lines get long, so I wrap the arguments the way the text-suggestions entry already does.

Take API 26 as an example. Today, reaching `ACTION_PAGE_UP` fails and the class never finishes initializing. With the guard, that entry becomes `AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, while move window (26) still wraps the platform constant. On API 34 nothing changes: every condition holds and the same platform constants are wrapped as before. Equality goes through `AccessibilityAction.equals`, which probably compares by id. So on old devices a rebuilt `SCROLL_UP` should still equal an action with the same id.

The comment above the block has to be corrected. It is no longer true that the null label is never used, since below the required level the entry is rebuilt with it. A test on an emulator or runtime below 29 should confirm that loading the class succeeds, and that `SCROLL_UP.actionId` equals `android.R.id.accessibilityActionScrollUp`. The existing custom-action checks for toString and equality should behave as today.

@@ -66,37 +66,42 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, TextArgument.class);
-        // From here on, existing platform action constants are wrapped directly, so the label
-        // argument (null) is never used for them.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on, each platform action constant is read only on the SDK level that
+        // introduced it; below that level the entry is rebuilt from its resource id with a null label.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgument.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        SCROLL_UP = new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        SCROLL_DOWN = new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityActionCompat(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, ProgressArgument.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgument.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // Actions missing on older platforms are built from their id instead
         new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
